The help viewer always opens on its first page. Every time it is shown it jumps back to page 0 and preloads only pages 0 and 1, so a screen that wants to point the player at a particular help topic, such as the page for a mechanic just introduced, makes them swipe through everything before it. I want to be able to choose which page the viewer opens on, either when it is built or later on the pager that is already registered. Out-of-range choices should be clamped. Existing code that builds the pager with only a page list must behave exactly as it does now.

Right now the page the viewer starts on is fixed in two places. The constructor sets currentPage, targetPage, offset and targetOffset all to 0. The show hook b_() does the same again with offset = targetOffset = 0 and targetPage = currentPage = 0, then preloads with a loop that runs while i<2 && i<pageCount. That loop is really "page 0 and its only neighbour" written out by hand, and its comment says exactly that. Nothing outside those hard-coded zeros holds a starting position, so there is no way to open anywhere else.

The rest of the class already works for any page. The header comment and the draw step say page n rests at -(n * pageWidth). Once the offset reaches its target, the snap branches release every bitmap and load targetPage - 1 through targetPage + 1, skipping indices outside 0..pageCount-1. The indicator works out the highlighted dot from offset alone. So opening on page n only means setting offset, targetOffset, currentPage and targetPage the way a finished scroll to n would leave them, and preloading n with its neighbours. No new drawing or touch logic is needed.

I'll keep the starting page in a private startPage field. The one-argument constructor becomes a delegate that passes 0, and a second constructor takes pageIds and startPage. The activity builds the pager with new HelpPager(new int[] {0, 1, 2}), and that call resolves to the unchanged signature with the same outcome. In the new constructor I have to set pageWidth before working out the offset, because the offset is -(startPage * pageWidth). So the order changes: centerY and pageWidth first, then the clamped start page, then the position fields.

A constructor argument alone isn't enough. The pager is probably built once and kept in a scene; the test gets it out of the help scene's children, which suggests one long-lived instance. A caller that wants to open help on a different topic next time needs to change the start page on that existing object. So I'll add a public setStartPage(int) plus a matching getStartPage(). The setter only stores the value. b_() reads it on the next show, and the page currently on screen doesn't jump. Jumping the live view in the middle of a scroll would fight with locked and with the snap logic in the draw step, and the task only asks for where the viewer opens.

Clamping goes into one private clampPage helper used by both the constructor and the setter. It first lowers anything at or above pageCount to pageCount - 1, then raises anything below 0 to 0. The order matters for an empty page list. With pageCount 0 the first step gives -1 and the second turns it into 0, so startPage is 0, offset is 0, and the preload loop finds no index in range. That matches today: the i<pageCount bound stops the existing loop at once when there are no pages. Because every value is clamped when it's stored, b_() can trust startPage and doesn't need to check it again.

In b_() the two reset lines switch from literal zeros to startPage and -(startPage * pageWidth). The preload loop becomes the same neighbour loop the snap branches use: i from startPage - 1 to startPage + 1, skipping anything below 0 or at or past pageCount. For startPage 0 that covers -1 (skipped), 0 and 1, and 1 is skipped too when there is a single page. That is the same set the old i<2 && i<pageCount loop loaded, so the default path doesn't change. The comment above the reset says it resets to page 0 and preloads pages 0 and 1, which will no longer always be true. I'll reword it to describe the start page while keeping the page-0 case as the example.

I also considered pulling the clear-and-load block, which appears twice in the snap branches, into a helper and calling it from b_(). It would remove some duplication. But it means rewriting both snap branches, which this feature doesn't need, and the two branches are almost the same text, so touching them risks a slip in code that works today. A three-line neighbour loop in b_() is small and reads the same as the existing loops.

Here is an example with three pages and pageWidth 480. Today, after b_() the offset is 0, pages 0 and 1 are loaded, and the highlight is at the base x of the dot row: offset is not above 0 and not below -(2 * 480), so the else branch gives base - 0 / 24. With setStartPage(2), b_() sets offset and targetOffset to -960, currentPage and targetPage to 2, and loads pages 1 and 2, with 3 skipped. In the draw step targetOffset equals offset, so no scroll starts. Page 2 is drawn at -960 + 2 * 480 = 0, so it sits in place, and page 1 is one width off to the left. For the indicator, -960 is not below -960, so the else branch puts the highlight at base + 960 / 24 = base + 40. That is the third dot, since the dots are spaced 20 apart.

A second example: setStartPage(7) on the same three pages is stored as 2, and setStartPage(-3) as 0. Swiping from the start page behaves as usual. A drag from page 2 more than 400 to the right gives offset - targetOffset > 200, currentPage is above 0, so targetPage becomes 1 and targetOffset -480. The draw step then moves 30 per frame until it snaps and reloads pages 0 to 2. The end-of-list guards in e(MotionEvent) and b(MotionEvent) work from currentPage, so they stay correct when the viewer doesn't start at 0.

One detail: the constructor now also sets the starting position from startPage, not just b_(). That keeps the object consistent before it is first shown. Any drawing before b_() would use the right offset, even though no bitmaps are loaded yet. Today the constructor loads nothing either, so that part stays the same.

A test should pin several things. The one-argument constructor still gives offset 0 and loads pages 0 and 1 after b_(). The two-argument constructor with 1 and pageIds {0, 1, 2} gives offset -pageWidth and loads all three bitmaps. setStartPage clamps at both ends, which getStartPage shows. Calling setStartPage doesn't move the current offset until the next b_(). A check with a single page and a start page of 5 should confirm only page 0 is loaded and offset stays 0.

@@ -21,6 +21,8 @@
 	int[] pageIds;
 	int pageCount;
 	private int currentPage, targetPage;
+	/** Page the viewer opens on each time it is shown; always within the valid page range. */
+	private int startPage;
 	int centerY;
 	int pageWidth;
 
@@ -35,16 +37,45 @@
 	float scrollVelocity;
 
 	public HelpPager(int[] pageIds) {
+		this(pageIds, 0);
+	}
+
+	/**
+	 * Creates a pager that opens on startPage instead of the first page. Values outside
+	 * 0..pageIds.length - 1 are clamped into that range.
+	 */
+	public HelpPager(int[] pageIds, int startPage) {
 		
 		this.pageIds = pageIds;
 		this.pageCount = pageIds.length;
 		this.pageBitmaps = new Bitmap[pageCount];
 		
-		currentPage = targetPage = 0;
-		offset = targetOffset = 0;
 		centerY = b_2.f().p() / 2;
 		pageWidth = b_2.f().m();
-		
+		this.startPage = clampPage(startPage);
+		
+		currentPage = targetPage = this.startPage;
+		offset = targetOffset = -(this.startPage * pageWidth);
+		
+	}
+
+	/**
+	 * Chooses the page shown the next time the viewer is opened. Values outside
+	 * 0..pageCount - 1 are clamped into that range. The page showing now does not change.
+	 */
+	public final void setStartPage(int page) {
+		startPage = clampPage(page);
+	}
+
+	/** Returns the page the viewer opens on. */
+	public final int getStartPage() {
+		return startPage;
+	}
+
+	private int clampPage(int page) {
+		if(page >= pageCount) page = pageCount - 1;
+		if(page < 0) page = 0;
+		return page;
 	}
 
 
@@ -213,10 +244,10 @@
 	@Override
 	protected final void b_() {
 		super.b_();
-		// Resets to page 0 and preloads pages 0 and 1, which are that page plus its only
-		// neighbour; with a single page, only page 0 is loaded.
-		offset = targetOffset = 0;
-		targetPage = currentPage = 0;
+		// Resets to the start page (page 0 unless another was chosen) and preloads it and its
+		// neighbours; from page 0 that is pages 0 and 1, and with a single page only page 0.
+		offset = targetOffset = -(startPage * pageWidth);
+		targetPage = currentPage = startPage;
 
 		// Clear pages
 		for(int i=0; i<pageBitmaps.length; i++) {
@@ -226,8 +257,9 @@
 			pageBitmaps[i] = null;
 		}
 	
-		// Preload pages
-		for(int i=0; i<2 && i<pageCount; i++) {
+		// Preload the start page and its neighbours
+		for(int i=startPage - 1; i<=startPage + 1; i++) {
+			if(i < 0 || i >= pageCount) continue;
 			pageBitmaps[i] = b_2.f().H.a(
 				this, "help/help" + pageIds[i] + ".png");
 		}
